The filter-chip row can only be shown one way: the date chip always runs from today to tomorrow, the offline chip is always drawn selected, and a screen has no way to hear about a changed range or a toggle. A screen that keeps its own filter state therefore cannot use the row. Let a screen supply its first and last day, the offline state and its own handlers for both chips, each date and handler being optional. Reject a last day without a first day, or one before it. The existing shared row and button must keep looking and behaving as they do now.

The chip row fixes everything a screen would want to control. The date chip gets LocalDate.now() and LocalDate.now().plusDays(1L), and the offline chip gets a literal true. The two handlers are a LogoutCallbacks and a NavigationLambda that the row creates for itself. The only public constructor takes an int kind, so there is nowhere for a screen to put its own state or to learn what the user picked.

The effect is easy to see for a screen that filters 2024-03-15 to 2024-03-20 with offline entries off. If the clock says 2024-03-10, the present lines pass 2024-03-10, 2024-03-11 and true, whatever the screen holds. With the new factory, the same screen passes its two dates and false, and those are the values the chips receive. If the user then changes the range or toggles the chip, the screen's own functions are the ones handed to the chips.

I make this a static factory, filterChips, instead of a wider public constructor. The class serves two kinds, and dates or an offline flag mean nothing to the button label. A public constructor with a kind and five options would accept a combination that silently ignores most of its arguments. The factory always builds kind 0, and the constructor that takes all the fields stays private.

SalvoComposableCache reads both FILTER_CHIP and TEXT_BUTTON, so these constants have to keep their names and their meaning. The public int constructor stays too and delegates with null dates, true for the offline chip and null handlers. Those defaults select the old values at each point of use, so the shared row still shows today to tomorrow with the offline chip selected and the handlers it remembers for itself.

For the dates, null is the natural marker for an unset value, because the shared instance must keep following the clock. Resolving today once in the constructor would be wrong: FILTER_CHIP is a static, and its range would freeze at the day the class is loaded. So the fallback has to stay inside the composition, where LocalDate.now() is called each time the body is not skipped.

A missing last day becomes the day after the first one. With a first day of 2024-02-28 and no last day, the chip gets 2024-02-28 and 2024-02-29. With neither date set and a clock at 2024-03-10, it gets 2024-03-10 and 2024-03-11, as today. There is one small difference in the default case: the present lines read the clock twice, so a composition that straddles midnight can produce a two-day gap. Deriving the end from the start uses one read and always gives the following day, which is what the row is meant to show.

A last day without a first day is ambiguous, since the first day would then be the moving current date and could pass the fixed end. A last day before the first is simply an inverted range. I reject both in the factory with an IllegalArgumentException, because the mistake belongs to the code building the row and is much easier to trace there than from inside a composition. Equal dates are fine, since a one-day filter is a reasonable request, so the check uses isBefore and lets them through.

The handlers need some care because of the slot table. It is tempting to skip the remembered callback altogether when the screen supplies its own. That would make the reads in the replace group depend on the instance, and a different instance can take the same position in the composition later. I keep the group and the remembered value exactly as they are, and only afterwards let the screen's handler take precedence. The cost is one unused small object per handler, and the slot layout stays identical for every row.

Keeping the cast unconditional has a second benefit. The existing comment about LogoutCallbacks having to implement Function2 remains true in every case, as the remembered value is still cast before any override is considered. The same shape serves the toggle, with Function1.

The integer arguments next to the composer also matter. They look like the usual Compose changed masks, so 12582912 on the date chip probably marks its callback as static, and 3504 on the offline chip breaks down into 48, 384 and 3072 for the selected flag, the callback and the label. Once a screen supplies these values that promise is false: a row rebuilt with offline off could be treated as unchanged and keep drawing the old state. The date chip therefore gets 0 and the offline chip gets 3072, leaving only the literal label marked static.

I use these masks for all rows, not just the customised ones. Choosing a mask per instance could make the callee consume a different number of slots when a default row is replaced by a customised one in the same place. For the shared row the callee now probably compares the remembered callback and true with their previous values and finds them equal, so the only cost is a cheap comparison. The meaning of the masks should still be checked against the two chip composables.

I leave the selectable list in the middle alone. It is always given an empty list, so there is nothing for a screen to be told about yet, and supplying entries is a separate matter. The skip rule needs no change either: the new fields are final, so one instance never changes what it draws except through the clock, as before. A screen whose state moves on builds a new instance, and I say so in the Javadoc, because somebody could otherwise expect the row to update in place.

A test should pin down the defaults first: FILTER_CHIP passes the current day, the next day and true. It should then build a row with 2024-03-15, 2024-03-20 and false, and check that these values and the supplied handlers reach the chips. Next come a first day alone, equal dates, a last day alone and an inverted pair, the latter two expecting the exception. The most valuable case recomposes one position from an instance with offline on to one with it off, since that is where a stale mask would show.

@@ -3,6 +3,8 @@
  * filter-chip row with three items: a date-range chip from today to tomorrow, a
  * SelectableListDialog with an empty list, and a chip labelled "Salvo offline", each given a
  * callback remembered in its own replace group. TEXT_BUTTON draws a single string-resource label.
+ * The filterChips factory builds the same chip row for a host that keeps its own date range,
+ * offline state and callbacks.
  * SalvoComposableCache wraps both instances, and FeedCardLambda kind 0 uses the TEXT_BUTTON
  * wrapper as its button label.
  */
@@ -37,6 +39,10 @@
 import androidx.compose.foundation.layout.RowScope;
 
 public final class SalvoOfflineLambda implements Function3 {
+    /**
+     * The chip row with its defaults: today to tomorrow, the offline chip selected, and only the
+     * callbacks remembered in the row itself.
+     */
     public static final SalvoOfflineLambda FILTER_CHIP = new SalvoOfflineLambda(0);
     public static final SalvoOfflineLambda TEXT_BUTTON = new SalvoOfflineLambda(1);
     /**
@@ -44,9 +50,55 @@
      * branch.
      */
     public final int kind;
+    /**
+     * First day of the date-range chip, or null to follow the system clock.
+     */
+    private final LocalDate startDate;
+    /**
+     * Last day of the date-range chip, or null for the day after the first one.
+     */
+    private final LocalDate endDate;
+    /**
+     * Whether the offline chip is drawn as selected.
+     */
+    private final boolean offlineSelected;
+    /**
+     * Host callbacks, each null when the callback remembered in the row is to be used.
+     */
+    private final Function2 onDateRangeChange;
+    private final Function1 onOfflineToggle;
 
     public SalvoOfflineLambda(int kind) {
+        this(kind, null, null, true, null, null);
+    }
+
+    private SalvoOfflineLambda(int kind, LocalDate startDate, LocalDate endDate, boolean offlineSelected,
+            Function2 onDateRangeChange, Function1 onOfflineToggle) {
         this.kind = kind;
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.offlineSelected = offlineSelected;
+        this.onDateRangeChange = onDateRangeChange;
+        this.onOfflineToggle = onOfflineToggle;
+    }
+
+    /**
+     * Builds a chip row that shows the host's own filter state. The values are fixed for the life
+     * of the lambda, so a host whose state changes builds a new one.
+     *
+     * @param startDate first day of the range, or null for the current date
+     * @param endDate last day of the range, or null for the day after the first one
+     * @param offlineSelected whether the offline chip is drawn as selected
+     * @param onDateRangeChange callback for the date-range chip, or null for the row's own
+     * @param onOfflineToggle callback for the offline chip, or null for the row's own
+     * @throws IllegalArgumentException if endDate is given without startDate or lies before it
+     */
+    public static SalvoOfflineLambda filterChips(LocalDate startDate, LocalDate endDate, boolean offlineSelected,
+            Function2 onDateRangeChange, Function1 onOfflineToggle) {
+        if (endDate != null && (startDate == null || endDate.isBefore(startDate))) {
+            throw new IllegalArgumentException("endDate needs a startDate that is not after it");
+        }
+        return new SalvoOfflineLambda(0, startDate, endDate, offlineSelected, onDateRangeChange, onOfflineToggle);
     }
 
     @Override
@@ -60,10 +112,10 @@
                 // The mask is 17. With changed=16, (16 & 17) is 16, so the body is skipped only
                 // when getSkipping() also returns true. With changed=0 or changed=17 it always renders.
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // Both dates are read from the system clock in the default time zone on each
-                    // composition that is not skipped, so the range follows the current date.
-                    LocalDate today = LocalDate.now();
-                    LocalDate tomorrow = LocalDate.now().plusDays(1L);
+                    // Without a host start date the system clock is read in the default time zone on
+                    // each composition that is not skipped, so the range follows the current date.
+                    LocalDate rangeStart = this.startDate != null ? this.startDate : LocalDate.now();
+                    LocalDate rangeEnd = this.endDate != null ? this.endDate : rangeStart.plusDays(1L);
                     // Each of the three callbacks uses its own replace group, all keyed 1849434622
                     // and opened and closed in sequence, so each rememberedValue call reads a
                     // separate slot.
@@ -81,8 +133,14 @@
                         composer.updateRememberedValue(dateRangeCallback);
                     }
                     Function2 onDateRangeChange = (Function2) dateRangeCallback;
+                    // The remembered slot is filled either way, so the slot layout is the same for
+                    // every instance; a host callback only takes precedence over it.
+                    if (this.onDateRangeChange != null) {
+                        onDateRangeChange = this.onDateRangeChange;
+                    }
                     composer.endReplaceGroup();
-                    DateRangeChip.a(null, false, false, false, null, today, tomorrow, onDateRangeChange, composer, 12582912, 31);
+                    // The callback can differ between instances, so the mask does not mark it static.
+                    DateRangeChip.a(null, false, false, false, null, rangeStart, rangeEnd, onDateRangeChange, composer, 0, 31);
                     // The list passed to SelectableListDialog is always empty here; only its label
                     // comes from a string resource.
                     EmptyList items = EmptyList.INSTANCE;
@@ -102,11 +160,15 @@
                         toggleCallback = new NavigationLambda(26);
                         composer.updateRememberedValue(toggleCallback);
                     }
-                    // The chip receives true and a literal label, so "Salvo offline" does not go
-                    // through string resources like the other labels.
                     Function1 onToggle = (Function1) toggleCallback;
+                    if (this.onOfflineToggle != null) {
+                        onToggle = this.onOfflineToggle;
+                    }
                     composer.endReplaceGroup();
-                    SelectableChip.SelectableChip(null, true, onToggle, "Salvo offline", composer, 3504);
+                    // The chip receives a literal label, so "Salvo offline" does not go through
+                    // string resources like the other labels. Only that label is marked static in
+                    // the mask, since the selected state and the callback can differ per instance.
+                    SelectableChip.SelectableChip(null, this.offlineSelected, onToggle, "Salvo offline", composer, 3072);
                 } else {
                     composer.skipToGroupEnd();
                 }
